The view visibility tracker does not reliably undo its own registrations. Stopping works only if the tracked view still resolves to its Activity at that moment. If it no longer does, the draw listener and the application-wide lifecycle callbacks stay registered, and even the Activity's destruction cannot remove them. The tracker, its view and its listener then live for the rest of the process. Starting twice also registers everything twice, and one stop removes only half. Stopping should always release exactly what starting registered, and repeated starts should not stack.

Today `startTracking` resolves the host Activity from the view. From it, it takes the Application and the decor view's `ViewTreeObserver`, adds `drawListener` to the observer and registers `lifecycleCallbacks` with the Application. `stopTracking` does not remember any of that. It calls `getViewTreeObserver()` and `getApplication()` again, and both go back through `getActivity()`, which asks `ActivityResolver` about the view on every call. Only if both come back non-null does it remove the listener and unregister the callbacks. Otherwise it returns false and touches nothing.

So removal depends on the view still resolving to an Activity at the moment of the stop. The class header itself says the Activity is resolved from the view on each call. Whatever makes that resolution fail between start and stop leaves both registrations in place. The lifecycle callbacks are the worse half, because they are registered on the Application, which lives as long as the process. They hold the tracker, which holds the view and the listener.

The built-in safety net does not help in that case. `onActivityDestroyed` only calls `stopTracking()` when `getActivity() == activity`. If the view no longer resolves, `getActivity()` is null and the comparison fails for the host too. Even if it matched, `stopTracking` would resolve again and hit the same null.

Take an example. The view resolves to Activity A and `startTracking()` returns true. Later the resolver returns null for the view, and the caller calls `stopTracking()`. The present code finds a null observer and a null Application, returns false and removes nothing. When A is destroyed, `onActivityDestroyed(A)` compares null with A and does nothing. The callbacks stay on the Application indefinitely. With the change, `stopTracking()` uses what was registered at start, unregisters from A's Application, removes the draw listener and returns true.

There is a second weakness in the same pair of methods: nothing stops a second registration. The caller's pattern is stop, reset, start. That pattern is safe only as long as the stop actually worked. A stop that silently failed, followed by a start, registers a second copy of everything. A plain double start does the same. `addOnDrawListener` and `registerActivityLifecycleCallbacks` both keep duplicates. Each draw then runs `updateVisibility(null)` twice, and resume and pause run their updates twice. A single later stop removes one copy of each and leaves the other behind. A second `startTracking()` while already tracking should register nothing and report success.

The cure for both is for the tracker to remember what it registered with. I will keep three fields: the Activity, the Application and the `ViewTreeObserver` used at start. They are set only when registration succeeds and cleared when tracking stops. `startTracking` returns true at once when the remembered Activity is non-null. `stopTracking` uses the remembered references instead of resolving the view again. It returns false when nothing is being tracked and true when it released a registration.

I considered two smaller alternatives. One is to make `onActivityDestroyed` unregister unconditionally. That would break the rule that callbacks for other Activities are ignored. Destroying any unrelated Activity would then end tracking. The other is to keep only an "is tracking" boolean. That solves doubling but not removal, because stop would still need the view to resolve. Remembering the actual objects solves both.

Holding the Activity in a field looks like a leak risk, but it adds little. The tracker already holds the view, and the view holds its context. The field is also cleared in `stopTracking`, and `stopTracking` runs from `onActivityDestroyed` for the host. That check becomes `trackedActivity == activity`, so it now matches whenever the destroyed Activity is the one we registered for.

The same comparison replaces `getActivity() == activity` in `onActivityResumed` and `onActivityPaused`. Resume and pause events are then attributed to the Activity we actually registered with, not whatever the view resolves to at that moment. While tracking, these normally agree. When they do not, the registered Activity is the one whose lifecycle the callbacks were meant to follow. I am leaving `isInBackground()` on `getActivity()`. It reads state rather than owning a registration, and returning false for an unresolvable view is already its documented behaviour.

One edge case comes with remembering the observer. `getDecorView().getViewTreeObserver()` returns a floating observer when called before the decor view is attached to a window. When the view attaches, that observer is merged into the window's observer and killed. Its listeners now live on the new one. Calling `removeOnDrawListener` on a dead observer throws `IllegalStateException`. The present code never meets this, because it fetches a fresh observer at stop time.

So the removal step has to check `isAlive()`. If the remembered observer is alive, remove from it. If it is dead, go through the remembered Activity's window to the decor view's current observer, and remove from that if it is alive. This path still does not depend on the view resolving, because it starts from the stored Activity.

Ordering inside `stopTracking` matters a little. I clear the three fields first, then unregister the callbacks, then remove the draw listener. If removing the draw listener throws, the tracker is still marked as stopped and the callbacks are already gone. A later `startTracking` can then register cleanly. It is also fine that `stopTracking` runs from inside `onActivityDestroyed`. Unregistering during that dispatch is allowed, because the Application dispatches over a copy of its callback list.

There is one behaviour change a caller could notice. `stopTracking()` on a tracker that is not tracking now returns false, where it used to return true whenever the view resolved. The caller calls it before `reset()` and `startTracking()` and appears to ignore the result, so that is harmless. `startTracking()` returns the same values as before for a first start, plus true for a repeated one.

Several comments become false and need rewriting: the class header's remark about resolution on each call, the comment in `onActivityDestroyed` saying `stopTracking` resolves the Activity again, and the javadoc of both `startTracking` and `stopTracking`. A test should pin down these cases:

- Start, make the view resolve to no Activity, then stop: stop returns true, and the callbacks and the draw listener are removed.
- Start twice, then stop once: no registration remains.
- Stop without a start returns false.
- `onActivityDestroyed` for the tracked Activity releases everything even when the view no longer resolves.
- Start before the decor view is attached, attach it, then stop: stop does not throw and the listener is gone.

@@ -4,7 +4,9 @@
  * on that Activity's resume and pause. It calls the listener only when one of them differs from
  * the cached values. startTracking and stopTracking add and remove the draw listener and lifecycle
  * callbacks, and destroying the host Activity calls stopTracking. The host Activity is resolved
- * from the view on each call, so tracking starts only when the view belongs to an Activity.
+ * from the view when tracking starts, so tracking starts only when the view belongs to an
+ * Activity. The Activity, Application and ViewTreeObserver used at that point are remembered, and
+ * stopTracking removes the registrations from them even when the view no longer resolves.
  */
 package jp.lorlevik.fluctsdk.internal.obfuscated;
 
@@ -46,6 +48,17 @@
     private Boolean lastDetached;
 
     /**
+     * The Activity, Application and ViewTreeObserver that startTracking registered with. They are
+     * all null while not tracking, and all set while tracking.
+     */
+    @Nullable
+    private Activity trackedActivity;
+    @Nullable
+    private Application trackedApplication;
+    @Nullable
+    private ViewTreeObserver trackedViewTreeObserver;
+
+    /**
      * A null argument makes updateVisibility read the background state from the Activity's
      * lifecycle.
      */
@@ -70,14 +83,14 @@
         public void onActivityResumed(@NonNull final Activity activity) {
             // Callbacks for other activities are ignored. For the host, resume and pause pass the
             // background flag directly instead of reading it from the lifecycle.
-            if (getActivity() == activity) {
+            if (trackedActivity == activity) {
                 updateVisibility(false);
             }
         }
 
         @Override
         public void onActivityPaused(@NonNull final Activity activity) {
-            if (getActivity() == activity) {
+            if (trackedActivity == activity) {
                 updateVisibility(true);
             }
         }
@@ -93,8 +106,9 @@
         @Override
         public void onActivityDestroyed(@NonNull final Activity activity) {
             // Unregisters when the host is destroyed, so the callbacks do not outlive it.
-            // stopTracking resolves the Activity from the view again.
-            if (getActivity() == activity) {
+            // The host is the Activity remembered by startTracking, so this works even when the
+            // view no longer resolves to it.
+            if (trackedActivity == activity) {
                 stopTracking();
             }
         }
@@ -234,13 +248,23 @@
 
     /**
      * Registers nothing and returns false when the view has no Activity, window or decor view yet.
+     * Registers nothing and returns true when already tracking, so repeated calls do not add the
+     * draw listener and lifecycle callbacks more than once.
      */
     public boolean startTracking() {
+        if (trackedActivity != null) {
+            return true;
+        }
+
+        final Activity activity = getActivity();
         final ViewTreeObserver viewTreeObserver = getViewTreeObserver();
         final Application application = getApplication();
-        if (viewTreeObserver != null && application != null) {
+        if (activity != null && viewTreeObserver != null && application != null) {
             viewTreeObserver.addOnDrawListener(drawListener);
             application.registerActivityLifecycleCallbacks(lifecycleCallbacks);
+            trackedActivity = activity;
+            trackedApplication = application;
+            trackedViewTreeObserver = viewTreeObserver;
             return true;
         }
 
@@ -248,19 +272,44 @@
     }
 
     /**
-     * Removal also needs the view to resolve to its Activity. Otherwise nothing is removed and
-     * false is returned.
+     * Removes the registrations made by startTracking, using the Activity, Application and
+     * ViewTreeObserver remembered there, so the view does not need to resolve to its Activity.
+     * Returns false and removes nothing when not tracking.
      */
     public boolean stopTracking() {
-        final ViewTreeObserver viewTreeObserver = getViewTreeObserver();
-        final Application application = getApplication();
-        if (viewTreeObserver != null && application != null) {
+        final Activity activity = trackedActivity;
+        final Application application = trackedApplication;
+        final ViewTreeObserver viewTreeObserver = trackedViewTreeObserver;
+        if (activity == null || application == null || viewTreeObserver == null) {
+            return false;
+        }
+
+        trackedActivity = null;
+        trackedApplication = null;
+        trackedViewTreeObserver = null;
+
+        application.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+        removeDrawListener(activity, viewTreeObserver);
+        return true;
+    }
+
+    private void removeDrawListener(@NonNull final Activity activity, @NonNull final ViewTreeObserver viewTreeObserver) {
+        if (viewTreeObserver.isAlive()) {
             viewTreeObserver.removeOnDrawListener(drawListener);
-            application.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
-            return true;
-        }
-
-        return false;
+            return;
+        }
+
+        // An observer taken before the decor view was attached is merged into the window's
+        // observer on attach and is no longer alive. The listener then lives on the decor view's
+        // current observer.
+        final Window window = activity.getWindow();
+        if (window == null) {
+            return;
+        }
+        final ViewTreeObserver currentViewTreeObserver = window.getDecorView().getViewTreeObserver();
+        if (currentViewTreeObserver.isAlive()) {
+            currentViewTreeObserver.removeOnDrawListener(drawListener);
+        }
     }
 
     /**
